The no-check summary screen reads its cid and its "total" and "count" extras once, when it is created, and never again. If the screen is brought back to the front with a fresh intent (for example as a single-top activity, or reordered to the front), it keeps showing the old numbers. Tapping the row still opens the list for the old cid. The screen should always reflect the extras it was most recently given, both the two counts and the cid it forwards. It should also keep behaving exactly as it does today on a normal first launch.

Today everything the screen shows comes from a block at the top of `onCreate`. It reads `cid` into the field, reads the "count" and "total" int extras (each defaulting to 0) into locals, and writes `total` into the `count` view and `cnt` into the `number` view. The `findViewById` calls for those two views sit in the middle of that block, mixed in with the `setText` calls. Nothing else in the class touches `getIntent()`, and there is no `onNewIntent` override.

That is the cause of the gap. Android only runs `onCreate` when the activity instance is built. When an existing instance is handed a new intent, because the launch uses single-top behaviour or the instance is reordered to the front, the framework calls `onNewIntent` instead. The default implementation does nothing, so the counts on screen stay stale. The stale state also reaches the list screen: the click listener on `lay` reads the `cid` field when it fires, and that field still holds the first intent's value. The user would be sent to the list for the wrong item with flag 2.

The fix I want is to put "read the intent and render it" in one private method that takes the `Intent` explicitly. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. In `onNewIntent` I also call `setIntent(intent)`. Without that, `getIntent()` would still return the original intent, and a later recreation (a rotation, say) would jump back to the old numbers. The view lookups move ahead of the first call so the method can assume `count` and `number` are bound.

The code suggests another route: re-run all of `onCreate`'s reading logic inline inside `onNewIntent`, or simply `recreate()` the activity there. Copying the logic would give two places to keep in sync with the easy-to-confuse `count`/`total` mapping. `recreate()` would tear down and rebuild the whole screen, listeners included, just to change two strings and a field. A shared method keeps the mapping in one place. The comment explaining that the view named `count` shows the "total" extra moves with it and stays true.

The click listener and the back handling need no change. The listener already reads the `cid` field at click time rather than capturing a local, so once the field is refreshed the list screen receives the new value with the same flag 2. The transition animations and `onBackPressed` stay untouched. The class header comment currently only says the counts are passed in as extras. It should mention that a newly delivered intent refreshes them, so I update it. The field comment on `cid` ("may be null if the extra was not supplied") remains accurate.

A few edge cases matter. If a new intent arrives without some of the extras, the method applies the same defaults as a first launch: 0 for both counts and null for `cid`. A relaunch therefore mirrors a fresh start rather than mixing old and new values. That is deliberate: the screen shows what the current intent says. On a plain first launch the sequence is the same as today apart from when the views are looked up, so the first frame is identical. The existing Robolectric setup that builds the activity from an intent and calls `setup()` keeps working unchanged. CountCompleteActivity's plain `new Intent(this, NoCheckUserActivity.class)` launch likewise takes the ordinary creation path.

As an example, take a first launch with total 12, count 3 and cid "a". Today and afterwards the screen shows "12" and "3", and a tap forwards cid "a". Now deliver a second intent with total 20, count 5 and cid "b" to the same instance. Under the present lines the screen still shows "12" and "3", and a tap forwards "a". Under the new lines it shows "20" and "5", and a tap forwards "b". If that second intent carries no extras at all, the new lines show "0" and "0" and forward a null cid, the same as a bare first launch.

A test should build the activity with one intent, then push a second one through the controller's `newIntent`. It should assert that `no_check_count` and `no_check_num` show the second intent's total and count, and that clicking `no_check_lay` starts NoCheckListActivity with the second cid and flag 2. It should also check that `getIntent()` now returns the second intent.

@@ -1,7 +1,8 @@
 /*
  * Shows two counts passed in as intent extras, "total" and "count", each defaulting to 0. A back
  * link closes the screen. Tapping the summary row opens NoCheckListActivity for the same cid with
- * flag 2.
+ * flag 2. When an already running instance receives a new intent, the counts and the cid are read
+ * again from that intent, so the screen always reflects the extras it was most recently given.
  */
 package net.lorvito.guide.activities.contents;
 
@@ -28,17 +29,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_check_user);
 
-        cid = getIntent().getStringExtra("cid");
-        int cnt = getIntent().getIntExtra("count", 0);
-        int total = getIntent().getIntExtra("total", 0);
-
         count = (TextView) findViewById(R.id.no_check_count);
-        // The view named count shows the "total" extra, and the view named number below shows the
-        // "count" extra. For example, total 12 and count 3 display "12" and "3".
-        count.setText(String.valueOf(total));
-
         number = (TextView) findViewById(R.id.no_check_num);
-        number.setText(String.valueOf(cnt));
+        showCounts(getIntent());
 
         lay = (RelativeLayout) findViewById(R.id.no_check_lay);
         lay.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +58,32 @@
         });
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation shows the same
+        // counts instead of the ones from the first launch.
+        setIntent(intent);
+        showCounts(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    /**
+     * Reads cid, "total" and "count" from the given intent and shows the two counts. Missing
+     * counts default to 0 and a missing cid leaves the field null, as on a first launch.
+     */
+    private void showCounts(Intent intent) {
+        cid = intent.getStringExtra("cid");
+        int cnt = intent.getIntExtra("count", 0);
+        int total = intent.getIntExtra("total", 0);
+
+        // The view named count shows the "total" extra, and the view named number shows the
+        // "count" extra. For example, total 12 and count 3 display "12" and "3".
+        count.setText(String.valueOf(total));
+        number.setText(String.valueOf(cnt));
+    }
 }
